The Save as test only ever types a name with no extension, so the case where the user types a name already ending in ".txt" goes unchecked on that path. That name should be written as given, without ".txt" added a second time, and the title should show it.

The helper saveThrough always builds a file called "saved" in a fresh temporary directory. It chooses it in the "Save" dialog and then waits for "saved.txt" to appear. So every test that saves through this helper covers only the branch where the program appends the extension. The other branch exists, because the approval path in the leaving test relies on "A name already ending in ".txt" is read back as given". Save as is a separate menu item, though, and probably goes through its own chooser handling. Nothing pins down that it does not turn "named.txt" into "named.txt.txt" or put the doubled name in the window title.

I want saveThrough to take the name to type, instead of writing a second copy of the chooser plumbing. The one-argument form stays and passes "saved", so saveAsWritesTheCurrentScript and saveAllWritesTheInitialScriptAndTheCommandsSince behave as they do now. In the two-argument form the expected file is the chosen file itself when the name ends in ".txt". Otherwise it is the name plus ".txt". Waiting on exists() still works for both branches, because the file only appears once the program has written it. The old comment about the chooser getting "saved" with no extension would become false, so it moves to describe the new parameter.

Here is how the two inputs come out. For the name "saved", the helper waits for ".../saved.txt", the same as today. For "named.txt", today's helper would wait for ".../named.txt.txt", which should never exist, so the test could not be written with it at all. With the new helper it waits for ".../named.txt".

The new test loads the model with "iterate=2" and calls Save as with "named.txt". It checks four things: the returned file's name is "named.txt", its lines equal the current script, no "named.txt.txt" sits beside it, and the title reads "named.txt - Evolutionary Constructor". The title check mirrors the existing Save as test, so a doubled extension in the title would also be caught. The temporary directory is still marked deleteOnExit as before.

@@ -181,12 +181,18 @@
 
 	static File saveThrough(String item) throws Exception
 	{
-		// The chooser is given "saved" with no extension, and the file is written as "saved.txt".
-		File f = new File(Files.createTempDirectory("hec").toFile(), "saved");
+		return saveThrough(item, "saved");
+	}
+
+	/** Saves through the menu item of that text, giving the chooser that name. */
+	static File saveThrough(String item, String name) throws Exception
+	{
+		// A name with no extension is written with ".txt" added; a name ending in ".txt" is written as given.
+		File f = new File(Files.createTempDirectory("hec").toFile(), name);
 		f.getParentFile().deleteOnExit();
 		Gui.clickLater(Gui.menuItem(w, item));
 		Gui.chooseFile("Save", f);
-		File txt = new File(f.getPath() + ".txt");
+		File txt = name.endsWith(".txt") ? f : new File(f.getPath() + ".txt");
 		txt.deleteOnExit();
 		// The file can appear after the chooser has closed, so wait for it.
 		Gui.waitFor(txt::exists);
@@ -200,6 +206,18 @@
 		File f = saveThrough("Save as");
 		assertEquals(script(), Files.readAllLines(f.toPath()));
 		assertEquals("saved.txt - Evolutionary Constructor", w.getTitle());
+	}
+
+	@Test
+	public void saveAsKeepsANameThatEndsInTxt() throws Exception
+	{
+		Gui.load(w, CoreJobsTest.MODEL + "iterate=2\n");
+		File f = saveThrough("Save as", "named.txt");
+		assertEquals("named.txt", f.getName());
+		assertEquals(script(), Files.readAllLines(f.toPath()));
+		// The extension is not added a second time.
+		assertFalse(new File(f.getPath() + ".txt").exists());
+		assertEquals("named.txt - Evolutionary Constructor", w.getTitle());
 	}
 
 	@Test
